Tapping the rubbish icon on a favourite row removes the command from favourites at once, and there is no way to get it back from this screen. A stray tap loses a favourite. Users should be asked to confirm before a favourite is removed.

Today the rubbish icon's click listener does all the work in one step. It calls removeFromFavourite on both dbHelper and favouriteDB, flashes the icon, starts the slide-out animation, and shows a toast saying the command was removed. Nothing comes between the tap and the database writes. The list has no undo, so a mis-tap while scrolling permanently drops the favourite. For example, tapping the icon on an "ls" row clears the favourite flag on "ls" in the main database and deletes it from the favourites database immediately, and the row slides away.

I want a confirmation step that keeps the removal itself exactly as it is. The obvious approach is to move the whole body into a dialog's positive-button handler, but that means re-indenting every line of it. Pulling it into a separate method would move the same amount of code. Instead I will keep the existing anonymous listener unchanged and store it in a final local, removeListener. The icon then gets a new listener that shows an AlertDialog, and its "Remove" button calls removeListener.onClick(v). The icon's view is passed through, so the flash still runs on it. Because both listeners are still created on every getView call, a recycled row still captures this position's command. I will rewrite the comment above them to say so accurately. An undo bar would be friendlier, but that needs a widget library this file does not use. AlertDialog and DialogInterface come from the platform and only need two imports.

With the change, tapping the icon on the "ls" row shows "Remove "ls" from My Favourite Command List?". Choosing "Cancel", pressing back, or tapping outside closes the dialog without touching either database or listCommands, so getCount stays the same. Choosing "Remove" behaves as a tap does today: both databases are updated, the row slides out, and the toast appears.

AlertDialog.Builder needs a themed activity context. The fragment probably passes its activity through getContext(), but that should be checked. A test should confirm two things: cancelling leaves the favourite in both databases and in the list, and confirming removes it exactly as before. Tapping twice quickly can open two dialogs. Confirming both just repeats an idempotent removal, so I am leaving that alone.

@@ -8,7 +8,9 @@
  */
 package com.pelviza.linuxcommanddictionary;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,9 +114,10 @@
         // Looked up on every call because it is not cached in the holder. It is the view the
         // slide-out animation runs on.
         final RelativeLayout target_animate_item = (RelativeLayout)convertView.findViewById(R.id.favourite_item_holder);
-        // The listener is set on every call, replacing any listener left on a recycled row, so it
-        // always captures this position's command.
-        holder.rubbishIconImageView.setOnClickListener(new View.OnClickListener(){
+        // Both the removal listener and the confirming listener set on the icon are built on every
+        // call, replacing any listener left on a recycled row, so they always capture this
+        // position's command.
+        final View.OnClickListener removeListener = new View.OnClickListener(){
             @Override
             public void onClick(View v){
                 // remove from dbHelper
@@ -154,6 +157,22 @@
                 // Popup toast to notify user
                 Toast.makeText(context,"Removed \"" + command.getCommand_name()+"\" from My Favourite Command List~~~",Toast.LENGTH_LONG).show();
             }
+        };
+        // Ask before removing, since a removal cannot be undone from this list.
+        holder.rubbishIconImageView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(final View v){
+                new AlertDialog.Builder(context)
+                        .setMessage("Remove \"" + command.getCommand_name() + "\" from My Favourite Command List?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeListener.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         });
         // The text is set on every call, because a recycled row would otherwise still show the
         // previous command.
